The settle dialog only refuses an empty amount. Text such as ".", "0" or "0.00" closes the dialog and goes to the server as a settlement request. Only a number above zero should be sent. Anything else should keep the dialog open with the amount error.

In the positive-button handler of askAmount, the trimmed text from amountInput passes if it is not empty. The comment above the check says so directly: any other text is sent as typed. The EditText uses TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the keyboard limits input to digits and a decimal point. That still allows a lone ".", a zero amount, or "0.000". Each of these dismisses the dialog, builds the params map and posts a request to settleUrl(). The user then waits on the server's answer for a mistake that was never a real amount. It would be better to catch it on the spot, where setError already exists for exactly this case.

I want the check to say "is this a number greater than zero" and to reuse the existing err_amt error path, which keeps the dialog open. I will put the check in a small private helper next to askAmount. A private helper keeps the handler readable and does not widen what the subclass can override; the subclass only customises settleUrl(). Double.parseDouble is enough and needs no new import. It throws NumberFormatException for "" and ".", so the helper covers the existing empty check too. Converting to BigDecimal would be more exact, but nothing here needs exact arithmetic: the value is only compared against zero. The amount still goes out exactly as typed, so "150.50" is not reformatted, and the server sees the same strings for valid input as before.

Edge cases: a very long run of digits parses to Infinity, so the helper also rejects infinite values. Negative numbers cannot be typed without the signed flag, but the comparison would reject them anyway. Pasted exponent text like "1e2" would parse and be accepted. That is acceptable because it is still a positive amount. The comment that claims only emptiness is checked becomes false and has to be rewritten.

For examples: "." today is posted to settleUrl(); with the new check it throws inside the helper, the error shows and nothing is sent. "0" today is posted; now 0 is not above zero, so it is refused. "150.50" is posted as "150.50" both before and after. A test should cover "", ".", "0", "0.00" being refused and "1", "150.50" being sent unchanged.

@@ -82,6 +82,17 @@
         return accounts.size();
     }
 
+    /** True when the typed amount is a number greater than zero. */
+    private boolean isValidAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            // Covers "" and a lone "." as well.
+            return false;
+        }
+    }
+
     public void askAmount(final SettlementAccount account) {
         final EditText amountInput = new EditText(context);
         amountInput.setId(R.id.input_amt);
@@ -98,8 +109,9 @@
             @Override
             public void onClick(View v) {
                 String amount = amountInput.getText().toString().trim();
-                // Only emptiness is checked here. Any other text is sent as typed.
-                if (amount.isEmpty()) {
+                // Anything that is not a number above zero, such as ".", "0" or "0.00", keeps the
+                // dialog open with the error. A valid amount is still sent as typed.
+                if (!isValidAmount(amount)) {
                     amountInput.setError(context.getString(R.string.err_amt));
                     return;
                 }
